In a search teaser, a logged-in reader who taps the icon of a bookmarked article sees it become unselected and gets a snackbar whose action takes the removal back. That action reports the change again, but the icon stays unselected until the teaser is next rendered. The reader therefore sees an article as not bookmarked right after restoring it, and the next tap starts from the wrong state. Taking the removal back should show the icon as selected at once. If the view has moved on to another teaser by then, that teaser's icon must stay untouched.

On a tap by a logged-in user, selectBookmarkPrematurely inverts isSelected on searchBookmarkImageView, reads the result into isBookmarked and picks the snackbar action from it. When isBookmarked is false, the action is a lambda that does one thing: it calls bookmarkEventHandler.bookmarkChanged for the same id. Nothing in that lambda touches the icon. The tap therefore changes the icon immediately, while the action that reverses the tap leaves the icon as the tap left it.

A later render may well correct the icon, because the handler probably leads to a new state for the teaser at some point. The tap does not wait for that, though, and the reverse action should not wait either. Until such a render arrives, the icon contradicts what the reader has just asked for.

The stale icon also affects the next tap, because isBookmarked comes from the icon and not from stored data. After a removal that has been taken back, the icon is still unselected, so another tap flips it to selected and offers the action that opens the bookmarks screen. bookmarkChanged probably acts as a toggle, since the present action relies on a second call to reverse the first. In that case the tap would remove the bookmark while the icon and the snackbar both say that it was added.

Take a teaser with id "a1", a selected icon and parent "SearchFragment". A tap sets isSelected to false, and pressing the snackbar action calls bookmarkChanged with "a1" and "SearchFragment". Under the present lines isSelected is still false afterwards. Under the new lines the action first sets isSelected to true and then makes the same call, so the icon agrees with the request straight away.

Setting the icon unconditionally would introduce a different bug. SearchTeaserAdapterDelegate calls render on a view that belongs to a holder, so the same SearchTeaserView can be given another teaser while the snackbar is still up. The action would then select the icon of an article the reader never touched. For this reason the view has to remember which teaser it rendered last, and the action has to compare that with the id it captured at the time of the tap.

I keep that in a private nullable field, renderedTeaserId, and assign state.id to it at the top of renderBookmark, before the check for an id and bookmarkable. Placed there, it is updated for teasers whose icon is hidden as well, so an old id cannot linger after such a render. A null id never equals the captured id, because the captured id is a non-null String. Suppose "a1" is removed with a parent such as "TeaserList" and the view then renders "b2". The action still calls bookmarkChanged with "a1" and "TeaserListFragment", exactly as it does today, and the icon of "b2" keeps its state.

Inside the action I assign true instead of inverting isSelected again. The action exists only for a removal, so its target state is known. Inversion would go wrong if a render between the tap and the action had already changed the icon, because it would then flip away from the wanted state. Assigning true gives the right result from either starting point. I also change the icon before calling the handler, so that if the handler happens to cause a synchronous render, the rendered state has the last word.

Another option would be to run selectBookmarkPrematurely again from the action. That would bring the icon back, but it would also put up a second snackbar, this time offering the bookmarks screen, which is more than the reader asked for. It would also invert the icon without checking which teaser the view holds. A small private function, undoBookmarkRemoval, is the better fit: it holds the icon update together with the existing call and its parent rule. That rule stays as it is, so "SearchFragment" is passed through and any other value becomes "TeaserListFragment". The comment that explains the rule moves with it, and the header comment gains a sentence about the path.

One limit remains. If the teaser has moved to a different view instance by the time the action runs, this instance cannot update that other icon, and it depends on the next render there. I accept that, because the handler call still goes out, and reaching across views would need coordination that does not belong in this class.

A test should use a fake bookmarkEventHandler and a logged-in userService. It should render a bookmarked teaser, tap the icon, run the snackbar action, and expect a selected icon and two bookmarkChanged calls for the same id. A second case should render a different, unbookmarked teaser before running the action, and expect its icon to stay unselected while the second call still carries the first id. A third case should use a parent other than "SearchFragment" and check that the second call receives "TeaserListFragment".

@@ -3,8 +3,9 @@
  * inflated straight into this LinearLayout. render fills the image, supertitle, byline, title and
  * text from a headline teaser state, then hands off to renderBookmark. On a bookmark tap,
  * selectBookmarkPrematurely flips the icon and shows a snackbar for logged-in users, and the tap
- * is then reported to bookmarkEventHandler. The three lateinit fields are filled by Hilt and must
- * be set before render runs or the icon is tapped.
+ * is then reported to bookmarkEventHandler. If the tap removed a bookmark, the snackbar action
+ * takes the removal back through undoBookmarkRemoval, which also selects the icon again. The three
+ * lateinit fields are filled by Hilt and must be set before render runs or the icon is tapped.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.search
 
@@ -49,6 +50,13 @@
     @Inject
     lateinit var userService: UserService
 
+    /**
+     * Id of the teaser that was rendered last, or null if it has none. A snackbar action can run
+     * after this view has been given another teaser, and uses this to tell whether the icon still
+     * belongs to the teaser that was tapped.
+     */
+    private var renderedTeaserId: String? = null
+
     fun render(
         searchTeaserViewState: TeaserViewState.HeadlineTeaserViewState,
         parent: String,
@@ -77,6 +85,8 @@
         state: TeaserViewState.HeadlineTeaserViewState,
         parent: String
     ) {
+        // Set on every render, also when the icon ends up hidden, so that no old id is kept.
+        renderedTeaserId = state.id
         // The icon is shown only when the teaser has an id and is bookmarkable. In every other
         // case it is GONE and has no listener set here.
         if (state.id != null && state.bookmarkable) {
@@ -107,9 +117,8 @@
         // listener still calls bookmarkChanged.
         if (userService.isLoggedIn()) {
             // Flipping from unselected gives isBookmarked = true, and the snackbar action then
-            // opens the bookmarks screen. Flipping from selected gives false, and the action calls
-            // bookmarkChanged again to reverse the change. For that call, "SearchFragment" is
-            // passed through unchanged and any other parent becomes "TeaserListFragment".
+            // opens the bookmarks screen. Flipping from selected gives false, and the action takes
+            // the removal back through undoBookmarkRemoval.
             binding.searchBookmarkImageView.isSelected = !binding.searchBookmarkImageView.isSelected
             val isBookmarked = binding.searchBookmarkImageView.isSelected
             val action: () -> Unit = if (isBookmarked) {
@@ -120,15 +129,7 @@
                 }
             } else {
                 {
-                    bookmarkEventHandler.bookmarkChanged(
-                        id,
-                        if (parent == "SearchFragment") {
-                            parent
-                        } else {
-                            "TeaserListFragment"
-                        },
-                        teaserTrackingData
-                    )
+                    undoBookmarkRemoval(id, parent, teaserTrackingData)
                 }
             }
 
@@ -145,4 +146,27 @@
         }
     }
 
+    private fun undoBookmarkRemoval(
+        id: String,
+        parent: String,
+        teaserTrackingData: TrackingModels.TeaserData,
+    ) {
+        // The icon is selected again without waiting for the handler, as on a tap. It is left
+        // alone when this view shows another teaser by now.
+        if (renderedTeaserId == id) {
+            binding.searchBookmarkImageView.isSelected = true
+        }
+        // Calling bookmarkChanged again reverses the removal. "SearchFragment" is passed through
+        // unchanged and any other parent becomes "TeaserListFragment".
+        bookmarkEventHandler.bookmarkChanged(
+            id,
+            if (parent == "SearchFragment") {
+                parent
+            } else {
+                "TeaserListFragment"
+            },
+            teaserTrackingData
+        )
+    }
+
 }
